The QR tests only ever store one QR for one customer, so nothing shows that records stay apart. If the app mixed up which image or PIN belongs to which customer when a member holds several QRs, or listed one member's QRs for another, every test would still pass. Cover these cases: two customers, each with their own row, image and PIN that opens AEPS for that customer only. Another member's list must stay empty. The list row must also show the bank chosen from the spinner. Repeated generate and decode steps should be written once and shared.

Today the generate-to-AEPS path is exercised in one long test. It picks the bank through the search box's suggestion at position 2 and waits for the IIN spinner to read 607027. It fills name, mobile and Aadhaar and taps pay, then builds the QR list from the intent that `started(QRCodeList.class)` returns. It waits for exactly one row and checks that row's name and bank against fixed strings and its PIN against `StubServer.data().qrs.get(0)`. It then decodes the QR screen's bitmap and finally types the PIN on the MPIN screen to get the NewAeps extras. Every step assumes there is exactly one record. The count is fixed at 1, the PIN comes from `qrs.get(0)`, and the row is always `getView(0, ...)`.

The weakness is not that any single step is wrong. It is that the tests can't tell one record from another. Several kinds of bug would pass unnoticed. The list might draw every row from the same record. The QR button might open the newest QR rather than the row's own. The PIN lookup might return the first record it finds. The list might not filter by the logged-in member at all. With one record in the store, all of these give the same screen as a correct app. `memberWithoutQrsSeesNoRecord` checks member 102 only in a store that holds nothing, so it can't show that 101's QRs are hidden from 102.

The second test has a related gap. It chooses the bank with `spinnerBank.setSelection(1)` and checks that "State Bank of India" reaches the stored record's `bankname`. It throws away the list intent with a bare `started(QRCodeList.class)`. The spinner path is never seen on the list, although the search path is. Because the stored record is already checked, it is cheap to also build the list from that intent and check the single row's bank column.

To add multi-record cases without copying the long sequence three times, I want the sequence split into helpers. The first helper fills the generate screen and pays. It takes the screen, the suggestion position, the IIN to wait for, and name, mobile and Aadhaar, and returns the list intent. Here the search-box trick moves: a plain ListView wraps the AutoCompleteTextView's adapter and is passed to `getOnItemClickListener().onItemClick`, and the wait is on `spinnerIIN`. The comments on why the etxt_amount field holds the name, and why the IIN wait exists, move with the code.

A second helper decodes the QR screen's bitmap with zxing, using the same `RGBLuminanceSource`/`HybridBinarizer`/`QRCodeReader` chain. A third finds a list row by the PIN it shows. A fourth checks a row: its name and bank columns, the QR its button opens, and the decoded text. Finally, an `openByPin` helper types a PIN on a given MPIN screen, taps pay and returns the NewAeps intent, and an `assertAeps` helper checks the three extras.

I give `openByPin` the MPIN activity rather than building it inside. The first test sends an empty MPIN first, waits for "Input MPIN", and then types the real PIN on the same screen. That retry-on-the-same-screen behaviour is part of what the test checks today, and I don't want to loosen it. So the first test keeps its own `byPin` activity and passes it in. The new test builds a fresh MPIN screen per PIN.

For the two-customer case, rows are matched by PIN, not by position. Nothing in the stub or the list adapter, as far as the tests show, fixes whether the newest QR comes first. Relying on `getView(0)` would make the test depend on an ordering the app never promises. I do rely on the stored records being in creation order: `qrs.get(0)` is the first customer and `qrs.get(1)` the second. The existing tests already treat `qrs.get(0)` as "the record just made", so this is probably how the stub appends. Once each PIN is tied to its customer that way, the lookup of the row showing that PIN is order-free.

PINs are random, so the two could in principle be equal. If they were, the row lookup would return the same row for both and the name check would fail. I add an explicit `assertFalse(meenaPin.equals(raviPin))` so such a failure says what happened. I don't know the size of the PIN space; the assertion is there so the cause is obvious, not because I expect it to fire.

Here is what the pieces give for concrete input. For the first customer, "Meena", mobile 9123456780, Aadhaar 123412341234, bank via suggestion 2: the row shows "Meena" and "Punjab National Bank", the image decodes to "123412341234||9123456780||607027", and her PIN yields extras aadhar=123412341234, mobile=9123456780, bankIIN=607027. For the second customer, "Ravi", mobile 9876501234, Aadhaar 567856785678, same bank: his row must show "Ravi", the image must decode to "567856785678||9876501234||607027", and his PIN must give those values. If the QR button always opened the last-made record, Meena's decode would come back with Ravi's Aadhaar and the test would fail where today's single-record test can't.

Both customers use the same bank on purpose. The IIN for spinner position 1 is never fixed anywhere in the test. The second test only confirms the name "State Bank of India" via the stored record. Waiting on an IIN value I would have to guess would make the test fragile. Using suggestion 2 twice keeps the IIN wait on the known 607027. The two records still differ in name, mobile and Aadhaar, which is what the test is about.

Each customer gets a fresh generate screen from `openGenerate()`. I don't know whether the screen finishes or clears its fields after starting the list. A fresh screen per QR avoids relying on either. `openGenerate()` calls `login("101")` each time, which should be harmless since it is the same member. The helper consumes each `started(QRCodeList.class)`, and only the second intent is used to build the list. The list then waits for a count of 2 instead of 1.

For per-member isolation, a new test has member 101 generate one QR and asserts that one record is stored. It then calls `login("102")`, opens the list and expects the same result as `memberWithoutQrsSeesNoRecord`: `no_record` visible and `memberList` gone. The only difference from that test is that the store is no longer empty. So if it fails, the list is showing another member's QRs. I leave out what 102 would get by typing 101's PIN on the MPIN screen, because nothing in the tests says what that answer should be.

The first test keeps every check it makes today. That is one row, the name, bank and PIN columns, the decoded image text, the "Input MPIN" toast on an empty MPIN, and the three NewAeps extras after the real PIN on the same screen. They now go through the shared helpers. The file's header comment describes the tests, so it needs a sentence about the two-customer and other-member cases. The second test's comment about the chosen bank's name needs to mention the list row as well.

No new imports are needed. `Intent`, `ListView`, `View`, the zxing classes and `assertFalse`/`assertNotNull` are already imported, and `assertNotNull` with a message is the same JUnit method. The decode helper declares `throws Exception` because zxing's `decode` throws checked exceptions, so the row check and the two tests that reach it declare it too. The isolation test and the second test never decode and stay free of `throws`.

@@ -1,7 +1,9 @@
 /*
  * Runs the QR flows against the stub backend. One test generates a QR for a customer, lists the
  * member's QRs and decodes the image shown, then opens the same record again by its PIN to start
- * AEPS. Other tests check the order of the generate screen's input checks, what an unreachable
+ * AEPS. Another generates QRs for two customers and checks that each list row, image and PIN
+ * belongs to its own customer, and one checks that another member's list stays empty after a QR
+ * is stored. Other tests check the order of the generate screen's input checks, what an unreachable
  * server leaves on screen, and payment status, sharing and exit on the QR screen. The last tests
  * do scan-to-pay from Home's menu. Screens are chained by building the next activity from the
  * intent that started(...) returns for it, and results are checked in StubServer.data().
@@ -76,6 +78,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Finds the list row whose PIN column shows the given PIN, or null if none does. */
+    private static View rowWithPin(ListView rows, String pin) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (pin.equals(text(row, R.id.et_qr_mpin))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * The bank spinner is ready once it holds three entries. Tests that click pay before this
      * could find no bank to send.
@@ -88,59 +101,116 @@
         return screen;
     }
 
-    @Test
-    public void generatedQrIsListedShownAndOpenedByItsPin() throws Exception {
-        QrCodeintegrationActivity generate = openGenerate();
+    /**
+     * Fills the generate screen for one customer and taps pay. The bank is chosen through the
+     * search box's suggestion at the given position. Returns the intent that opens the QR list.
+     */
+    private Intent generate(QrCodeintegrationActivity generate, int suggestion, String iinCode,
+                            String name, String mobile, String aadhaar) {
         AutoCompleteTextView search = generate.findViewById(R.id.autoCompleteTextView);
         // onItemClick reads the suggestion from its parent's adapter, so a plain ListView wrapping
-        // the search box's adapter stands in for the drop-down. Position 2 is the suggestion later
-        // shown as Punjab National Bank.
+        // the search box's adapter stands in for the drop-down.
         ListView suggestions = new ListView(generate);
         suggestions.setAdapter(search.getAdapter());
-        search.getOnItemClickListener().onItemClick(suggestions, null, 2, 2);
+        search.getOnItemClickListener().onItemClick(suggestions, null, suggestion, suggestion);
         Spinner iin = generate.findViewById(R.id.spinnerIIN);
-        // Choosing a bank by search sets the IIN spinner asynchronously, hence the wait for
-        // 607027.
-        waitFor("IIN of the bank", () -> "607027".equals(iin.getSelectedItem()));
+        // Choosing a bank by search sets the IIN spinner asynchronously, hence the wait for the
+        // bank's IIN.
+        waitFor("IIN of the bank", () -> iinCode.equals(iin.getSelectedItem()));
         // The etxt_amount field holds the customer's name on this screen; an empty one gives the
-        // "Input Name" toast in the next test.
-        type(generate, R.id.etxt_amount, "Meena");
-        type(generate, R.id.etxt_mobile, "9123456780");
-        type(generate, R.id.et_aadhar, "123412341234");
-        generate.findViewById(R.id.btn_pay).performClick();
-
-        QRCodeList list = Robolectric.buildActivity(QRCodeList.class, started(QRCodeList.class)).setup().get();
+        // "Input Name" toast in generateStopsAtTheFirstFailedCheckAndSendsTheChosenBank.
+        type(generate, R.id.etxt_amount, name);
+        type(generate, R.id.etxt_mobile, mobile);
+        type(generate, R.id.et_aadhar, aadhaar);
+        generate.findViewById(R.id.btn_pay).performClick();
+        return started(QRCodeList.class);
+    }
+
+    @Test
+    public void generatedQrIsListedShownAndOpenedByItsPin() throws Exception {
+        // Position 2 of the search suggestions is the bank later shown as Punjab National Bank,
+        // whose IIN is 607027.
+        Intent listed = generate(openGenerate(), 2, "607027", "Meena", "9123456780", "123412341234");
+
+        QRCodeList list = Robolectric.buildActivity(QRCodeList.class, listed).setup().get();
         ListView rows = list.findViewById(R.id.memberList);
         waitFor("QR list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        View row = rows.getAdapter().getView(0, null, rows);
         // The PIN is drawn at random for each generated QR, so it is read back from the stored
         // record instead of being fixed.
         String pin = StubServer.data().qrs.get(0).get("QRPIN").getAsString();
-        assertEquals("Meena", text(row, R.id.et_name));
-        assertEquals("Punjab National Bank", text(row, R.id.et_bank_name));
-        assertEquals(pin, text(row, R.id.et_qr_mpin));
-        row.findViewById(R.id.btn_qr).performClick();
-
-        QrCode shown = Robolectric.buildActivity(QrCode.class, started(QrCode.class)).setup().get();
-        // The QR screen's bitmap is decoded with zxing's reader. The text must be
-        // aadhaar||mobile||IIN, the layout the app later cuts apart.
+        checkRow(rows, pin, "Meena", "Punjab National Bank", "123412341234||9123456780||607027");
+
+        QrCodeMPINActivity byPin = Robolectric.buildActivity(QrCodeMPINActivity.class).setup().get();
+        // An empty MPIN is refused with a toast before any lookup. The real PIN, typed on the same
+        // screen, then leads to NewAeps with the three parts of the QR text as extras.
+        byPin.findViewById(R.id.btn_pay).performClick();
+        waitForToast("Input MPIN");
+        assertAeps(openByPin(byPin, pin), "123412341234", "9123456780", "607027");
+    }
+
+    /** Decodes the bitmap the QR screen shows with zxing's reader. */
+    private static String decode(QrCode shown) throws Exception {
         Bitmap image = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.QR_Image)).getDrawable()).getBitmap();
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        assertEquals("123412341234||9123456780||607027", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
-
-        QrCodeMPINActivity byPin = Robolectric.buildActivity(QrCodeMPINActivity.class).setup().get();
-        // An empty MPIN is refused with a toast before any lookup. The real PIN then leads to
-        // NewAeps with the three parts of the QR text as extras.
-        byPin.findViewById(R.id.btn_pay).performClick();
-        waitForToast("Input MPIN");
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Checks the list row that shows the given PIN: its name and bank columns, and the QR screen
+     * its button opens, whose image must decode to the given text.
+     */
+    private void checkRow(ListView rows, String pin, String name, String bank, String qrText) throws Exception {
+        View row = rowWithPin(rows, pin);
+        assertNotNull("no row shows PIN " + pin, row);
+        assertEquals(name, text(row, R.id.et_name));
+        assertEquals(bank, text(row, R.id.et_bank_name));
+        row.findViewById(R.id.btn_qr).performClick();
+        QrCode shown = Robolectric.buildActivity(QrCode.class, started(QrCode.class)).setup().get();
+        // The text must be aadhaar||mobile||IIN, the layout the app later cuts apart.
+        assertEquals(qrText, decode(shown));
+    }
+
+    /** Types the PIN on the MPIN screen, taps pay and returns the intent that starts NewAeps. */
+    private Intent openByPin(QrCodeMPINActivity byPin, String pin) {
         type(byPin, R.id.etxt_amount, pin);
         byPin.findViewById(R.id.btn_pay).performClick();
-        Intent aeps = started(NewAeps.class);
-        assertEquals("123412341234", aeps.getStringExtra("aadhar"));
-        assertEquals("9123456780", aeps.getStringExtra("mobile"));
-        assertEquals("607027", aeps.getStringExtra("bankIIN"));
+        return started(NewAeps.class);
+    }
+
+    private static void assertAeps(Intent aeps, String aadhaar, String mobile, String iin) {
+        assertEquals(aadhaar, aeps.getStringExtra("aadhar"));
+        assertEquals(mobile, aeps.getStringExtra("mobile"));
+        assertEquals(iin, aeps.getStringExtra("bankIIN"));
+    }
+
+    @Test
+    public void eachGeneratedQrKeepsItsOwnCustomerImageAndPin() throws Exception {
+        // Two customers get QRs for the same bank, each from a fresh generate screen. The stored
+        // records keep the order they were made in.
+        generate(openGenerate(), 2, "607027", "Meena", "9123456780", "123412341234");
+        Intent listed = generate(openGenerate(), 2, "607027", "Ravi", "9876501234", "567856785678");
+        assertEquals(2, StubServer.data().qrs.size());
+        String meenaPin = StubServer.data().qrs.get(0).get("QRPIN").getAsString();
+        String raviPin = StubServer.data().qrs.get(1).get("QRPIN").getAsString();
+        // Rows are found by the PIN they show, so the two PINs must differ for the lookups below
+        // to tell the records apart.
+        assertFalse(meenaPin.equals(raviPin));
+
+        QRCodeList list = Robolectric.buildActivity(QRCodeList.class, listed).setup().get();
+        ListView rows = list.findViewById(R.id.memberList);
+        waitFor("QR list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // The list order is not relied on; each row is matched to its record by its PIN, and its
+        // QR button must open that customer's image, not the other one's.
+        checkRow(rows, meenaPin, "Meena", "Punjab National Bank", "123412341234||9123456780||607027");
+        checkRow(rows, raviPin, "Ravi", "Punjab National Bank", "567856785678||9876501234||607027");
+
+        // Each PIN, typed on its own MPIN screen, starts AEPS for its own customer only.
+        assertAeps(openByPin(Robolectric.buildActivity(QrCodeMPINActivity.class).setup().get(), meenaPin),
+                "123412341234", "9123456780", "607027");
+        assertAeps(openByPin(Robolectric.buildActivity(QrCodeMPINActivity.class).setup().get(), raviPin),
+                "567856785678", "9876501234", "607027");
     }
 
     @Test
@@ -163,10 +233,14 @@
         assertTrue(StubServer.data().qrs.isEmpty());
         type(generate, R.id.et_aadhar, "123412341234");
         generate.findViewById(R.id.btn_pay).performClick();
-        started(QRCodeList.class);
+        Intent listed = started(QRCodeList.class);
         // Spinner position 1 is sent as State Bank of India, showing that the chosen bank's name
-        // reaches the stored record.
+        // reaches the stored record and the list row drawn from it.
         assertEquals("State Bank of India", StubServer.data().qrs.get(0).get("bankname").getAsString());
+        QRCodeList list = Robolectric.buildActivity(QRCodeList.class, listed).setup().get();
+        ListView rows = list.findViewById(R.id.memberList);
+        waitFor("QR list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals("State Bank of India", text(rows.getAdapter().getView(0, null, rows), R.id.et_bank_name));
     }
 
     @Test
@@ -191,6 +265,18 @@
     @Test
     public void memberWithoutQrsSeesNoRecord() {
         // Member 102 has no QR records, so the list is hidden and the no-record view is shown.
+        login("102");
+        QRCodeList list = Robolectric.buildActivity(QRCodeList.class).setup().get();
+        waitFor("no record", () -> list.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.memberList).getVisibility());
+    }
+
+    @Test
+    public void qrOfOneMemberIsNotListedForAnother() {
+        // Member 101 stores a QR, then member 102 logs in. 102's list must still show no record,
+        // so the list holds only the logged-in member's QRs.
+        generate(openGenerate(), 2, "607027", "Meena", "9123456780", "123412341234");
+        assertEquals(1, StubServer.data().qrs.size());
         login("102");
         QRCodeList list = Robolectric.buildActivity(QRCodeList.class).setup().get();
         waitFor("no record", () -> list.findViewById(R.id.no_record).getVisibility() == View.VISIBLE);
